When a slider image fails to load, the slider drawable stays in its place for good, or at least until the page resumes again. A tap on that broken page still reports the image's index to the listener, as if the real picture were showing. A user on a flaky connection has no way to get the picture back except leaving and returning. A tap on a page whose image failed should try the load again instead of opening it. A tap on a page whose image loaded should report its index as it does now.

The fragment shows one slider image and reports taps with its index. It reads the image and position from its arguments in onCreateView and wires the tap there. It then loads the image with Glide in onResume, using the context saved in onAttach. The request sets the slider drawable as both placeholder and error drawable. The existing comment says this drawable shows while the image loads and stays if the load fails. Nothing in the fragment tracks whether the load succeeded, so the click handler cannot tell a real picture from the fallback drawable.

That is the gap. Once a load fails, the only thing that fires the request again is another onResume. A user sitting on the page with a dropped connection sees the generic slider graphic, and a tap on it calls onImageClick.onClickImage(position) anyway. Whatever the host does with that index is probably meant for an image the user can actually see.

I want the fragment to remember whether the last load failed. While it did, a tap should re-issue the request instead of reporting the click. Glide already gives a hook for this: a RequestListener attached with listener(...) receives onLoadFailed and onResourceReady. I can set a boolean field from those two callbacks. Both return false, so Glide still sets the error drawable on failure and the loaded drawable on success exactly as now. Returning true would mean handling the target myself, which I don't want.

To call the same request from two places, onResume and the click handler, I pull the Glide chain out into a private loadImage method. onResume keeps its assertion that image is not null and then calls loadImage. The click lambda checks loadFailed: if set, it calls loadImage; otherwise it calls onImageClick.onClickImage(position) as before. loadImage clears loadFailed before starting, so a second tap during a retry does not stack another request on top. That tap falls through to the normal click, just as a tap during the first load does today. I could track a separate loading state to swallow taps in flight, but current behaviour already forwards taps during the initial load. I prefer not to change that.

I considered other ways to retry. One is to swap in a different error drawable that suggests tapping. That needs a new resource and still needs the failure state for the click. Another is to let the host decide by passing a failure flag through OnImageClick. That changes an interface the adapter and host implement, and the adapter only passes images and the listener through. Keeping the retry inside the fragment touches no other file. ImagePagerAdapter still calls newInstance(images.get(position), position) and setOnImageClick(onImageClick) exactly as before.

The new code needs imports for Drawable and for Glide's DataSource, GlideException, RequestListener and Target. These all come from libraries the file already uses. The request builder from Glide.with(context).load(...) is a drawable builder, so RequestListener<Drawable> is the matching type.

The header comment says onResume loads the image with Glide. That stays true, but it should also say that a tap on a failed image loads it again. The comment on the click listener says a tap with no listener throws a NullPointerException. That now applies only when the image did not fail, since the retry path never touches onImageClick. I reword it to match. The onResume comment about repeating the request on every resume moves onto loadImage and gains a note that the fallback drawable stays until a tap retries.

Take an image "banner.jpg" at position 2 whose URL fails to load. Today the slider drawable stays, and a tap calls onClickImage(2). Afterwards, onLoadFailed sets loadFailed, the drawable still stays, and a tap calls loadImage instead of onClickImage. If the retry succeeds, onResourceReady clears the flag, and the next tap calls onClickImage(2). For an image that loads the first time, the flag is never set. Every tap calls onClickImage(2) exactly as now, and onResume still reloads on each resume.

There are a few edge cases. The callbacks only write a field, so a late callback after the view is gone does no harm. The retry path runs only from a click on imageView, which exists only while the view does, so loadImage never targets a missing view. The flag is not saved across re-creation. A re-created fragment starts with loadFailed false and loads again in onResume anyway, which is the right starting point. Failures during a resume reload set the flag the same way as the first load.

A test should cover three cases. With the load forced to fail, a click must not reach OnImageClick and must start a new request. After a successful retry, a click must deliver the position. With a load that succeeds, clicks must deliver the position from the start. It is also worth checking that the error drawable still shows after a failure, which confirms that returning false leaves Glide's error handling in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one slider image and reports taps on it with the image's index. newInstance stores the
  * image and the index in the arguments, onCreateView reads them and wires the tap, and onResume
- * loads the image with Glide.
+ * loads the image with Glide. A tap on an image whose load failed loads it again instead of
+ * reporting the index.
  */
 package fun.dalvelor.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fun.dalvelor.R;
 import fun.dalvelor.core.Utility;
@@ -41,6 +47,8 @@
     private String image;
     private ImageView imageView;
     private int position;
+    // Set when the last load failed, so that a tap retries it instead of reporting the index.
+    private boolean loadFailed;
 
     /**
      * Set by the adapter. A fragment that the system re-creates takes its host activity instead,
@@ -77,9 +85,16 @@
         position = getArguments().getInt("general_key2", 0);
 
         imageView = view.findViewById(R.id.imageView);
-        // A tap when neither the adapter nor the host supplied a listener throws a
+        // A tap on an image whose last load failed loads it again. Any other tap reports the
+        // index; when neither the adapter nor the host supplied a listener it throws a
         // NullPointerException.
-        imageView.setOnClickListener(v -> onImageClick.onClickImage(position));
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage();
+            } else {
+                onImageClick.onClickImage(position);
+            }
+        });
 
         return view;
     }
@@ -91,13 +106,34 @@
         if (image == null) {
             throw new AssertionError();
         }
-        // Loading in onResume repeats the request each time the page resumes, using the context
-        // saved in onAttach. The slider drawable shows while the image loads and stays if the load
-        // fails.
+        loadImage();
+    }
+
+    /**
+     * Loading in onResume repeats the request each time the page resumes, using the context
+     * saved in onAttach. The slider drawable shows while the image loads and stays if the load
+     * fails, until a tap loads it again.
+     */
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(context)
                 .load(Utility.getGlideURL(image, context))
                 .placeholder(R.drawable.slider)
                 .error(R.drawable.slider)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
